When a user confirms a points goods dialog without being signed in, nothing opens, yet the stored jump info is still wiped, so the app can no longer pick that jump up after sign-in. Let the code that creates the listener choose to keep the stored jump info in that case. Existing callers must compile unchanged and see today's clearing behaviour.

In onConfirm, action type 9 calls AppNavigator.ensureLoggedIn(context) and opens the points goods page only when that returns true. There is no branch for a false result, so execution falls out of the when block and reaches the two SpUtil writes. Those set "ActivityTypeInfo" to 0 and "activityTypeBean" to null, and the existing comment says outright that this happens even when nothing was opened. The information about where the user wanted to go is therefore lost exactly when it could still be useful.

I want this to be a choice made at construction, because the right behaviour depends on the screen that shows the dialog. A screen that checks the stored values again after sign-in benefits from keeping them, whereas one that never does would be left with a stale jump. Always keeping the values would be shorter, but it would change the result for every present caller. I therefore add a Boolean constructor parameter, keepJumpInfoIfLoginNeeded, which defaults to false. Reopening the goods page from this class after sign-in is not a good alternative, because ensureLoggedIn is used here only for its Boolean result and these lines have no sign-in callback to hook into.

In the failed-login branch, an early return is enough when the option is on. It skips both writes together, which matters because the number and the bean probably describe the same jump, and keeping only one of them would leave an inconsistent pair. The new parameter goes last, so positional Kotlin calls with six arguments still compile. Kotlin default values do not help Java callers by themselves, so I also put @JvmOverloads on the constructor, which keeps the six-argument constructor available to them. The comments above the two writes need an update, since the clearing is no longer unconditional.

Take actionType 9 with id 42 and a user who is not signed in, so ensureLoggedIn returns false. Today no page opens, "ActivityTypeInfo" becomes 0 and "activityTypeBean" becomes null. With the option set to true, still no page opens, but both stored values stay as they were. With the option left out, the outcome is the same as today. If the user is signed in, openPointsGoodsDetail(activity, 42) runs and both values are cleared, whatever the option says.

Tests should pin down the failed login with the option on and off, and a successful login with the option on, checking both keys each time. One more case should use an action type other than 9 with the option on and confirm that the values are still cleared. A caller that turns the option on takes over responsibility for the kept values, including clearing them if the user abandons sign-in, so the parameter's documentation says so. Whether a given screen really rereads them after sign-in still has to be checked before it opts in.

@@ -24,14 +24,18 @@
  * @param context The context used for the login check.
  * @param id The ID of the points goods to be opened.
  * @param userId The ID of the user associated with the goods.
+ * @param keepJumpInfoIfLoginNeeded Whether to keep the stored jump info when a points goods page
+ * could not be opened because the user is not logged in. The caller is then responsible for
+ * using or clearing the stored values later. By default they are always cleared.
  */
-class GoodsDialogListener(
+class GoodsDialogListener @JvmOverloads constructor(
     private val actionType: Int,
     private val infoBean: CopyPasswordQueryDetailsInfoBean,
     private val activity: FragmentActivity,
     private val context: Context,
     private val id: Int,
-    private val userId: Int
+    private val userId: Int,
+    private val keepJumpInfoIfLoginNeeded: Boolean = false
 ) : ActionDialogListener {
 
     /**
@@ -74,13 +78,17 @@
                 if (AppNavigator.ensureLoggedIn(context)) {
                     // Uses the constructor `id`, not the bean's goodId.
                     AppNavigator.openPointsGoodsDetail(activity, id)
+                } else if (keepJumpInfoIfLoginNeeded) {
+                    // Nothing was opened, so leave both stored values in place for a later
+                    // attempt after login.
+                    return
                 }
             }
         }
-        // After navigation, clear the stored jump info.
+        // After navigation, clear the stored jump info. This runs after the `when` for every
+        // action type. When the login check in case 9 fails and nothing was opened, it still runs
+        // unless `keepJumpInfoIfLoginNeeded` is set.
         SpUtil["ActivityTypeInfo"] = 0
-        // This runs after the `when` for every action type, even when the login check in case 9
-        // fails and nothing was opened.
         SpUtil["activityTypeBean"] = null
     }
 
